Decimal text handling in the price and rate helpers breaks its own rules in two ways.

First, zero can come out as "0.00" instead of "0". This happens for a zero price, a zero rate, or a quotient that rounds to zero. Some runtimes, Android's among them, keep the scale of a zero value when trailing zeros are stripped.

Second, input with surrounding spaces, or made only of spaces, throws NumberFormatException. That input may be pasted or typed by users into price fields.

All helpers should show zero as "0", ignore surrounding spaces, and treat blank text the way they already treat empty text.

The class promises one textual form for decimals. Whole hundredths become plain decimal text with trailing zeros dropped, so 1200 becomes "12". Empty text counts as zero. The divide and mul string helpers return an empty string when an input is empty. Every output path relies on stripTrailingZeros().toPlainString() to produce the short form. Every input path either calls toDecimal or passes the raw string straight to new BigDecimal.

Output has a real gap. stripTrailingZeros is not portable for a zero value. On Java 8 and later, 0.00 strips to 0. On Android's BigDecimal, and on older reference runtimes, a zero comes back unchanged with its scale. So caclPrice(0) divides 0 by DIVIDE_PRICE at scale 2, gets 0.00, and displays "0.00". A non-zero price of 1200 displays "12". The string mul has the same problem: the caller that builds a ratio from a double passes "0.0" and "100", gets 0.0, and shows "0.0" where "15" would appear for "0.15". divide("0", "100") is worse, because the division is done at DIVIDE_SCALE, so the result is "0.0000000000". Any quotient that rounds to zero at ten decimals ends up the same way.

I handle zero separately in one private formatter and route all three string producers through it. If signum() is 0, it returns "0". Otherwise it returns stripTrailingZeros().toPlainString() as today. BigDecimal has no negative zero, so the single check covers every zero. Non-zero values go down the same call chain as before, so 1234 still gives "12.34", 1250 still gives "12.5", and "85" / "100" still gives "0.85". I considered comparing against BigDecimal.ZERO with compareTo. signum is shorter and says the same thing. Calling setScale(0) on zero would also work, but it hides the intent.

The input side has two gaps. toDecimal checks TextUtils.isEmpty on the raw string and only trims afterwards. A value of "   " therefore passes the check, trims to "", and new BigDecimal("") throws NumberFormatException. That breaks the documented promise that empty text counts as 0. It also reaches compareTo, which is used to validate typed maximums and retail prices, and caclRealPrice, which converts typed sale, original and transport prices. The second gap is that divide and mul never trim at all. "85 " throws in divide even though compareTo("85 ", "100") works. The helpers disagree about what they accept.

The fix is a single blank test: empty after trimming, or null. toDecimal uses it, so blank text becomes BigDecimal.ZERO as the class comment already promises. divide and mul use it for their early return, so blank input yields "" exactly as empty input does. They then parse through toDecimal instead of new BigDecimal, which gives them the same trimming. Returning "" for blank input in divide and mul, rather than treating it as zero, keeps their existing contract for empty input. Callers that pass an empty ratio today expect an empty result, and a blank field is the same situation for them.

For example, caclPrice(0) now yields "0" instead of "0.00". mul("0.0", "100") yields "0" instead of "0.0". divide(" 85", "100") yields "0.85" instead of throwing. caclRealPrice(" ") yields 0 instead of throwing. compareTo(" ", "0") now returns 0, where before it threw.

Some things deliberately stay as they are. divide with a zero divisor still throws ArithmeticException, because that is a separate question about what a rate should be. Text that is not a number after trimming still throws NumberFormatException. The double overloads of mul and sub are untouched, since they return numbers and never format text. DIVIDE_SCALE, the rounding mode and the scale of 2 in caclPrice do not change, so nothing sent to a server changes for input that parses today. caclRealPrice returns a long through setScale(0), so zero formatting does not affect it.

The comments have to follow the code. The class comment should say that blank text counts as 0 and that zero shows as "0". caclPrice's comment gains the 0 example. caclRealPrice's comment should mention that blank text gives 0. The divide and mul comments should say that spaces are ignored and that blank input gives an empty result. The new private helpers get short comments. The formatter's comment explains why zero is special, so nobody later simplifies it back to a bare stripTrailingZeros.

A test should pin down caclPrice(0) as "0", divide("0", "100") as "0", and mul("0.0", "100") as "0", so the runtime difference cannot return. It should check that divide("1", "3") still gives "0.3333333333" and caclPrice(1250) still gives "12.5". On the input side, it should check that divide(" 85 ", "100") gives "0.85", that divide("  ", "100") and mul("", "5") give "", and that caclRealPrice("  ") is 0 while caclRealPrice(" 12.345 ") is 1235. A test of compareTo("12", " 12 ") returning 0 completes the set.

@@ -9,24 +9,25 @@
 
 /**
  * Exact decimal arithmetic for prices and rates. Prices travel as whole hundredths (see
- * AppConfig.DIVIDE_PRICE) and are shown as decimals, e.g. 1234 is "12.34" and 1200 is "12".
- * Empty text counts as 0.
+ * AppConfig.DIVIDE_PRICE) and are shown as decimals, e.g. 1234 is "12.34", 1200 is "12" and 0 is
+ * "0". Empty or blank text counts as 0 unless a method says otherwise; surrounding spaces are
+ * ignored.
  */
 public class BigDecimalUtil {
 
     private static final int DIVIDE_SCALE = 10;
 
     /**
-     * Hundredths to display text: 1234 gives "12.34", 1250 gives "12.5".
+     * Hundredths to display text: 1234 gives "12.34", 1250 gives "12.5", 0 gives "0".
      */
     public static String caclPrice(long price) {
-        return new BigDecimal(price)
-                .divide(new BigDecimal(AppConfig.DIVIDE_PRICE), 2, RoundingMode.HALF_UP)
-                .stripTrailingZeros().toPlainString();
+        return toPlainText(new BigDecimal(price)
+                .divide(new BigDecimal(AppConfig.DIVIDE_PRICE), 2, RoundingMode.HALF_UP));
     }
 
     /**
      * Display text to hundredths: "12.34" gives 1234; digits past the second decimal are rounded.
+     * Blank text gives 0.
      */
     public static long caclRealPrice(String price) {
         return toDecimal(price).multiply(new BigDecimal(AppConfig.DIVIDE_PRICE))
@@ -38,26 +39,25 @@
     }
 
     /**
-     * v1 / v2 to ten decimals, trailing zeros dropped: "85" / "100" gives "0.85". Empty input gives
-     * an empty result.
+     * v1 / v2 to ten decimals, trailing zeros dropped: "85" / "100" gives "0.85", "0" / "100" gives
+     * "0". Surrounding spaces are ignored; empty or blank input gives an empty result.
      */
     public static String divide(String v1, String v2) {
-        if (TextUtils.isEmpty(v1) || TextUtils.isEmpty(v2)) {
+        if (isBlank(v1) || isBlank(v2)) {
             return "";
         }
-        return new BigDecimal(v1).divide(new BigDecimal(v2), DIVIDE_SCALE, RoundingMode.HALF_UP)
-                .stripTrailingZeros().toPlainString();
+        return toPlainText(toDecimal(v1).divide(toDecimal(v2), DIVIDE_SCALE, RoundingMode.HALF_UP));
     }
 
     /**
-     * Exact product, trailing zeros dropped: "0.85" x "100" gives "85". Empty input gives an empty
-     * result.
+     * Exact product, trailing zeros dropped: "0.85" x "100" gives "85", "0.0" x "100" gives "0".
+     * Surrounding spaces are ignored; empty or blank input gives an empty result.
      */
     public static String mul(String v1, String v2) {
-        if (TextUtils.isEmpty(v1) || TextUtils.isEmpty(v2)) {
+        if (isBlank(v1) || isBlank(v2)) {
             return "";
         }
-        return new BigDecimal(v1).multiply(new BigDecimal(v2)).stripTrailingZeros().toPlainString();
+        return toPlainText(toDecimal(v1).multiply(toDecimal(v2)));
     }
 
     /**
@@ -75,9 +75,27 @@
     }
 
     private static BigDecimal toDecimal(String value) {
-        if (TextUtils.isEmpty(value)) {
+        if (isBlank(value)) {
             return BigDecimal.ZERO;
         }
         return new BigDecimal(value.trim());
     }
+
+    /**
+     * True for null, empty and whitespace-only text, which must never reach the BigDecimal parser.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Plain text without trailing zeros. Zero is handled apart because stripTrailingZeros keeps the
+     * scale of a zero value on some runtimes, which would show 0 as "0.00".
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
